On a user's moments page, a failed load is silent. If the first load fails, the space under the fixed items is simply blank, with neither moments nor the empty placeholder. If a later page fails, the list just stops, as if there were nothing more, and nothing shows while that page is loading.

Show a full-width message where the load failed, and let a tap on it try again. This should also cover a failed reload while older moments are still listed. Show a progress indicator below the moments while the next page loads. The empty placeholder must keep appearing exactly when it does today.

The grid content looks at the paging state in only one place. After the fixed full-width item, it adds `EmptyMomentsItem` when `serverFlow.itemCount` is 0 and `serverFlow.loadState.refresh` is `LoadState.NotLoading`. Then it adds one `MomentItem` per index. Nothing there tests for `LoadState.Error` or reads the `append` state, so nothing that is drawn tells a user that a load has failed.

The first case is a failed initial load. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the first half of the present condition is true and the second half is false, so no placeholder is added. `scope.items(0)` then adds nothing either, and the grid ends after the fixed item. Hiding the placeholder is right, because "no moments" would be a false statement here, but nothing takes its place. With my version the same input gives one retry row in that spot.

The second case is a failed next page. Take `itemCount` 20, `refresh` as `NotLoading` and `append` as `Error`. Today this produces 20 moment items and nothing else, which looks exactly like the end of the list. Paging does not start a failed append again by itself while the user scrolls, so the remaining moments stay out of reach until something calls `retry` or reloads the list. With the new content the same input gives the 20 moments followed by one full-width retry row.

For the refresh state I replace the `if` with a `when` over the three subclasses of `LoadState`. `Error` adds the retry row, `NotLoading` adds the placeholder if `itemCount` is 0, and `Loading` adds nothing. The placeholder therefore still depends on the same two facts as before, only tested in the other order. An `else if` chain would also work, but the `when` makes the handling of each state explicit, and the deliberate `Unit` for `Loading` is easy to find later.

The `Error` branch does not look at `itemCount`. If a reload fails while 20 older moments are still listed, the user sees the retry row above those 20 moments. I considered limiting the row to an empty list, since that is the blank case, but then a failed reload would still pass silently and the user would take old moments for current ones. Placing the row above the moments also fits the way a reload returns to the top of the grid, because that is where the user is looking.

I leave the running refresh without an indicator of its own. The comment on `onCreateLoadStateEffect` speaks of pull-to-refresh, so the screen probably has an indicator for that state already, and a second spinner inside the grid would compete with it. The next page is different: nothing in the grid content represents it, and a pull-to-refresh indicator would be misleading for it. So the spinner belongs only to `append` being `Loading`, below the last moment.

For the retry itself I call `serverFlow.retry()` and not `refresh()`. `retry` repeats only the loads that have failed. After a failed append this keeps the moments that are already there and asks for the missing page alone, whereas `refresh` would discard the user's place in a long list just to fetch one page. After a failed refresh, `retry` runs that refresh again, so the same callback serves both rows and neither needs to know which load it stands for.

It is conceivable that `refresh` and `append` are both in `Error` for a moment, for instance if a reload fails shortly after a page has failed. Then both rows are shown, one above and one below the moments. That is acceptable, because each text describes its own failure, and a tap on either one repeats every failed load. I prefer this to a rule that suppresses one row, which would have to be explained and tested without helping anybody.

The retry of a failed refresh puts `refresh` back to `Loading`, and the load-state effect reacts to a starting full refresh by resetting the map. So its comment, which names only a pull-to-refresh reload, becomes too narrow, and I widen it to include the retry. The behavior itself suits the new row: the list starts over from the top. A retried append does not touch `refresh`, so it should leave the scroll position alone.

Inserting a row above the moments moves every moment up by one grid index while the row is present. The moments are added by count and without keys, so no key can clash. The header and the fixed item stay in front of the new row, so their own indexes do not change. The row below the moments comes after all of them and shifts nothing. When a new page arrives, the index of the spinner is simply taken over by the first new moment.

Both rows use `StaggeredGridItemSpan.FullLine`, as the placeholder does. Without that span, the spinner or message would land in whichever column happens to be shortest and would look like a very small moment. The drawing goes into two private composables, `MomentsLoadingRow` and `MomentsRetryRow`, because the retry row is needed twice and only its text differs. The whole width of the retry row is clickable, with the padding inside the clickable area, so the target is larger than the words.

The ordinary `clickable` modifier is the better choice for that row. Its press indication tells the user that the tap has registered, which matters when the device is offline and the next failure comes back almost at once. The two messages are constants in the code, "Couldn't load moments. Tap to retry." and "Couldn't load more moments. Tap to retry." If the app is translated, they should move into string resources, and because both stand side by side that is a simple follow-up.

The change needs only Compose foundation, Material 3 and the paging library, all of which are already in use here. The overview comment at the top lists the order of the grid items, and that list would become wrong, so it has to mention the retry row and the row for the next page. The signature of `onCreateGridContent` can stay as it is, because `serverFlow` already carries both load states and the `retry` function, and so its caller has nothing to adapt.

A UI test should pin down the combinations through a paging source that can be told to fail. An empty source with a finished refresh shows the placeholder and no retry text. A failing first load shows the refresh message and no placeholder, and a tap on it starts a new load. A failing second page keeps the first page's moments and shows the other message below them, and a successful retry replaces that message with the new moments. While the second page is pending, the spinner is present and neither message is.

@@ -5,18 +5,25 @@
  * effect adds an entry on every scroll change, and the load-state effect resets the map when a
  * full refresh starts. The scroll effect also writes the three title colors that the title icon
  * reads back as its tint. The grid content is built in a fixed order: the header, a fixed
- * full-width item, an optional empty placeholder, and then one item per paged moment.
+ * full-width item, an optional retry row or empty placeholder, one item per paged moment, and an
+ * optional row for a next page that is loading or has failed to load.
  */
 package com.talvono.cp.ui.moments
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -87,7 +95,8 @@
 }
 
 /**
- * A pull-to-refresh reload goes back to the top with the scroll bookkeeping cleared.
+ * A pull-to-refresh reload, like the retry of a failed refresh, goes back to the top with the
+ * scroll bookkeeping cleared.
  */
 internal suspend fun onCreateLoadStateEffect(
     serverFlow: LazyPagingItems<MyMomentResult>,
@@ -143,14 +152,78 @@
         with(header) { Content() }
     }
     scope.item(span = StaggeredGridItemSpan.FullLine, content = `ComposableSingletons$UserMomentListActivity2Kt`.`lambda-1`)
-    // The placeholder appears only when the list is empty and the refresh has finished. It stays
-    // hidden while the first load is running and when that load has failed.
-    if (serverFlow.itemCount == 0 && serverFlow.loadState.refresh is LoadState.NotLoading) {
-        scope.item(span = StaggeredGridItemSpan.FullLine) { EmptyMomentsItem(isSelf, activity) }
+    when (serverFlow.loadState.refresh) {
+        // A failed refresh is reported even when older moments are still listed; otherwise they
+        // would pass for current ones.
+        is LoadState.Error -> scope.item(span = StaggeredGridItemSpan.FullLine) {
+            MomentsRetryRow(REFRESH_FAILED_TEXT, onRetry = serverFlow::retry)
+        }
+        // The placeholder appears only when the list is empty and the refresh has finished. It
+        // stays hidden while the first load is running and when that load has failed.
+        is LoadState.NotLoading -> if (serverFlow.itemCount == 0) {
+            scope.item(span = StaggeredGridItemSpan.FullLine) { EmptyMomentsItem(isSelf, activity) }
+        }
+        is LoadState.Loading -> Unit
     }
     // One item per index the paging source currently reports; each MomentItem gets the paged list
     // and its own index.
     scope.items(serverFlow.itemCount) { MomentItem(serverFlow, it, activity) }
+    // The next page has its own row below the moments. A failed page is not requested again by
+    // scrolling, so without the retry row the list would seem to end there.
+    when (serverFlow.loadState.append) {
+        is LoadState.Loading -> scope.item(span = StaggeredGridItemSpan.FullLine) {
+            MomentsLoadingRow()
+        }
+        is LoadState.Error -> scope.item(span = StaggeredGridItemSpan.FullLine) {
+            MomentsRetryRow(APPEND_FAILED_TEXT, onRetry = serverFlow::retry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+private const val REFRESH_FAILED_TEXT = "Couldn't load moments. Tap to retry."
+private const val APPEND_FAILED_TEXT = "Couldn't load more moments. Tap to retry."
+
+// Shared by the spinner and the retry text.
+private val MomentsLoadStateColor = Color(0xFF999999)
+
+/**
+ * A centered spinner, shown below the moments while the next page is loading.
+ */
+@Composable
+private fun MomentsLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MomentsLoadStateColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * A centered message for a failed load. The whole row, including its padding, reacts to the tap.
+ */
+@Composable
+private fun MomentsRetryRow(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MomentsLoadStateColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
